The command that creates a Volume Group or Disk Pool does not separate its parameters consistently. When the array lacks the protection feature, the saved script has a stray blank after the security type: two blanks before the next parameter, or one just before the end of the command. Each parameter is also put together by hand, so the next one added can easily repeat the mistake.

Every parameter should be preceded by exactly one blank, with none left over at the end, whichever optional parameters are present. Names, values, quoting and order must stay as they are, and so must the text of the set commands.

The creation command for a group is built as a long run of appends, and each parameter takes four or more of them: the name from `lookup`, then `EQUALS`, then the value, then a `SPACE` somewhere nearby. The name, the equals sign and the value are fine everywhere. The trouble is the blank, because the code never settles who owns it.

For the drive list, the RAID level, the group name and the security type, the blank comes after the value. For the protection type nothing follows the value. The disk pool section then opens with a blank of its own, uses trailing blanks between its five parameters and leaves the last one bare. The reserved space parameter puts its blank in front. So two conventions meet in the middle of one command, and the protection type is the seam between them.

That seam only holds when the protection type is written, and it is written only if `VolumeUtils.isFeatureEnabled( m_SAInfo, 22 )` says so. The blank after the security type is appended before that check, unconditionally. If the feature is off, the blank has nothing to separate, and whatever comes next either adds its own blank or ends the command.

Take a plain volume group labelled vg1 at RAID level 5, with the feature off and reserved space allocated. I write N618, N768 and N688 for the names the lookups return, an equals sign for `EQUALS`, and S for the security value. The parameters now come out as N618=5 N768="vg1" N688=S and then one more blank, after which the command ends. With the new lines the same group gives N618=5 N768="vg1" N688=S and nothing behind it, so the end of the command sits directly against the value.

Now take a disk pool on the same array, with a warning threshold of 50 and a critical threshold of 85. Today the text after the security value is two blanks, N785=50, one blank, N288=85, because the trailing blank of the security type meets the opening blank of the pool section. Afterwards there is one blank in each position. With the feature on, both old and new lines give N688=S, one blank, the protection parameter, one blank, N785=50, so nothing moves in that case.

The smallest repair would be to move the blank after the security type inside the feature check, in front of the protection type. That fixes both examples, but it keeps the mixed convention and the hand-built parameters, and the next optional parameter somebody adds would need the same careful reading of its neighbours. The real defect is that spacing is a decision made again at every parameter, so I would rather make it once.

I therefore want a small private method, `addParameter`, that writes a blank, the name, `EQUALS` and the value. The blank goes in front because the text before the first parameter is always there: the creation type has just been written, with no condition around it. A leading blank is thus always between two things, and an absent optional parameter takes its blank away with it. A trailing blank would need somebody to know which parameter is last, and here that depends on the feature, on whether the group is a pool and on the reserved space.

It follows that the blank after `creationType` has to go, since the drive list now brings its own. The same holds for the one after the drive list, the one after the security type and the one that opens the pool section. If any of these stayed, the double blank would simply turn up in another place, so they all have to move in one go.

The value parameter is an `Object`. Most values are strings, but the RAID level and the reserved drive count are numbers, and the pool thresholds probably are too. Appending a boxed number to a `StringBuilder` gives the same digits as appending the number itself, so no caller has to convert. The group name is passed as `QUOTES` plus the label plus `QUOTES`, and the drive list as the text from `createDrivesList` between `lookup(815)` and `lookup(816)`. I leave quoting and bracketing to the caller, because only a few values need it and a second flavour of the method would not earn its keep.

Two set commands build their parameter in the same way: the one for the reserved drive count of a pool and the shared one in `addVolumeSetCommand`. In both, the sequence after `lookup(820)` is already a blank, the name, `EQUALS` and the value, which is exactly what the new method writes. Using it there costs nothing and leaves their text identical. For a count of 2, the pool command still has one blank, N657=2 and the end of the command. It also means the rule is exercised by commands that are correct today.

There is an order question too. The drive list is now composed into a string before anything of that parameter reaches the buffer, whereas today its name and opening token are appended first. That would only matter if `createDrivesList` failed halfway, and then the partly filled buffer would not be returned in either case. The sequence of parameters in the finished command is untouched.

As for who notices, `SaveConfig` writes the string returned for each group straight to its output, so the only visible effect is the missing stray blank in the saved script on arrays without the feature. Whatever reads the script back probably treats one blank and two alike, which would make the old and new scripts equivalent, but that still has to be checked against the script parser. A comparison of a newly saved configuration with an older one would show a whitespace difference on those creation commands, so the change should be announced.

Tests should pin the creation command as a whole string rather than looking for fragments, because a fragment check would have passed all along. The cases worth having are the combinations of feature on and off, pool and plain group, and reserved space allocated or not. With the feature off, the assertions are that no two blanks stand together in the parameters and that no blank stands before the end. With it on, the expected text is what the present lines produce, character for character. Labels that contain blanks themselves should be kept out of the double-blank assertion.

For the set commands, one exact string for the reserved drive count and one for a volume attribute are enough, since both must come out unchanged. I would also put the spacing rule into the comment on `addParameter`, telling callers not to write blanks around a parameter themselves. The method only helps if the next person trusts it to do the separating, and a stray append next to a call would bring the old problem back.

@@ -153,99 +153,62 @@
         buffer.append( SPACE );
 
         buffer.append( creationType );
-        buffer.append( SPACE );
 
         // Add the list of drives for the Volume Group (or Disk Pool).
-        buffer.append( lookup(104) );
-        buffer.append( EQUALS );
-        buffer.append( lookup(815) );
-        buffer.append( SaveConfigUtils.createDrivesList( associatedDrives ) );
-        buffer.append( lookup(816) );
-
-        buffer.append( SPACE );
+        addParameter( lookup(104),
+                      lookup(815) + SaveConfigUtils.createDrivesList( associatedDrives ) + lookup(816),
+                      buffer );
 
         // If we do not have a disk pool.
         if ( volumeGroup.isDiskPool() == false )
         {
             // Add the Volume Group RAID Level.
-            buffer.append( lookup(618) );
-            buffer.append( EQUALS );
-            buffer.append( volumeGroup.getRaidLevel().getValue() );
-            buffer.append( SPACE );
+            addParameter( lookup(618), volumeGroup.getRaidLevel().getValue(), buffer );
         }
 
         // Add the Volume Group name.
-        buffer.append( lookup(768) );
-        buffer.append( EQUALS );
-        buffer.append( QUOTES );
-        buffer.append( volumeGroup.getUserAssignedLabel() );
-        buffer.append( QUOTES );
-
-        buffer.append( SPACE );
+        addParameter( lookup(768), QUOTES + volumeGroup.getUserAssignedLabel() + QUOTES, buffer );
 
         // Add the Security Type.
-        buffer.append( lookup(688) );
-        buffer.append( EQUALS );
-        buffer.append( getSecurityTypeString(volumeGroup.getSecurityType()) );
-
-        buffer.append( SPACE );
+        addParameter( lookup(688), getSecurityTypeString(volumeGroup.getSecurityType()), buffer );
 
         // If the feature is enabled.
         if( VolumeUtils.isFeatureEnabled( m_SAInfo, 22 ) )
         {
             // Add the protection type
-            buffer.append( lookup(614) );
-            buffer.append( EQUALS );
-            buffer.append( getProtectionTypeString(volumeGroup.getProtectionInformationCapabilities().getProtectionType() ) );
+            addParameter( lookup(614),
+                          getProtectionTypeString(volumeGroup.getProtectionInformationCapabilities().getProtectionType()),
+                          buffer );
         }
 
         // The following attributes are specific to disk pools.
 
         if ( volumeGroup.isDiskPool() )
         {
-            buffer.append( SPACE );
-
             // Get the disk pool specific data.
             DiskPoolData diskPoolData =
                 volumeGroup.getVolumeGroupData().getDiskPoolData();
 
             // Add the warning threshold.
-            buffer.append( lookup(785) );
-            buffer.append( EQUALS );
-            buffer.append( diskPoolData.getPoolUtilizationWarningThreshold() );
-            buffer.append( SPACE );
+            addParameter( lookup(785), diskPoolData.getPoolUtilizationWarningThreshold(), buffer );
 
             // Add the critical threshold.
-            buffer.append( lookup(288) );
-            buffer.append( EQUALS );
-            buffer.append( diskPoolData.getPoolUtilizationCriticalThreshold() );
-            buffer.append( SPACE );
+            addParameter( lookup(288), diskPoolData.getPoolUtilizationCriticalThreshold(), buffer );
 
             // Add the critical reconstruction priority.
-            buffer.append( lookup(287) );
-            buffer.append( EQUALS );
-            buffer.append( getPriorityString(diskPoolData.getCriticalReconstructPriority()) );
-            buffer.append( SPACE );
+            addParameter( lookup(287), getPriorityString(diskPoolData.getCriticalReconstructPriority()), buffer );
 
             // Add the degraded reconstruction priority.
-            buffer.append( lookup(319) );
-            buffer.append( EQUALS );
-            buffer.append( getPriorityString(diskPoolData.getDegradedReconstructPriority()) );
-            buffer.append( SPACE );
+            addParameter( lookup(319), getPriorityString(diskPoolData.getDegradedReconstructPriority()), buffer );
 
             // Add the background priority.
-            buffer.append( lookup(236) );
-            buffer.append( EQUALS );
-            buffer.append( getPriorityString(diskPoolData.getBackgroundOperationPriority()) );
+            addParameter( lookup(236), getPriorityString(diskPoolData.getBackgroundOperationPriority()), buffer );
         }
 
         // Only write the reserved space attribute when no reserved space is allocated.
         if ( volumeGroup.getReservedSpaceAllocated() == false )
         {
-            buffer.append( SPACE );
-            buffer.append( lookup(213) );
-            buffer.append( EQUALS );
-            buffer.append( getBooleanString(false) );
+            addParameter( lookup(213), getBooleanString(false), buffer );
         }
 
         // End the command.
@@ -292,11 +255,8 @@
             buffer.append( diskpoolName );
             buffer.append( QUOTES );
             buffer.append( lookup(820) );
-            buffer.append( SPACE );
-
-            buffer.append( lookup(657) );
-            buffer.append( EQUALS );
-            buffer.append( count );
+
+            addParameter( lookup(657), count, buffer );
 
             buffer.append( lookup(821) );
             buffer.append( NEWLINE );
@@ -979,14 +939,31 @@
         buffer.append( QUOTES );
         buffer.append( lookup(820) );
 
+        addParameter( attribute, value, buffer );
+
+        buffer.append( lookup(821) );
+        buffer.append( NEWLINE );
+    }
+
+
+    /**
+     * Adds one parameter of a CLI command to the buffer.
+     *
+     * The blank that separates the parameter from the text before it is written
+     * here, so callers must not add blanks before or after the parameter.
+     *
+     * @param name Name of the parameter.
+     * @param value Value of the parameter, with any quotes or brackets it needs.
+     * @param buffer Buffer in which we are building the CLI commands.
+     */
+    private void addParameter( String name, Object value, StringBuilder buffer )
+    {
         buffer.append( SPACE );
-        buffer.append( attribute );
+        buffer.append( name );
         buffer.append( EQUALS );
         buffer.append( value );
-
-        buffer.append( lookup(821) );
-        buffer.append( NEWLINE );
-    }
+    }
+
 
     /**
      * Convenience method to do simple token lookups.
